Folding the examples in a word's detail list is all or nothing, and it is not animated. The only control flips every meaning at once and then refreshes the whole list. That means the item animator the adapter hands out never gets to slide anything, and the rows just jump. Readers often want the examples of one meaning only.

Tapping a meaning row should show or hide that meaning's examples alone. The existing fold toggle should keep working for all meanings at once. Every change should animate just the example rows that appear or disappear, so the reader keeps their place.

Today the adapter keeps one boolean, `folded`, and `build` skips every meaning's examples when it is set. `toggleFold` flips that flag, calls `build` and then `notifyDataSetChanged`. Two things follow from that. First, there is no way to fold a single meaning: the state is one bit for the whole word. Second, `notifyDataSetChanged` tells RecyclerView nothing about which rows moved, so the `DefaultItemAnimator` that `getItemAnimator` returns, and that both detail fragments install on their RecyclerView, has nothing to animate. Every row is rebound in place and the examples vanish or appear in one jump.

The fix has two halves that depend on each other. I need per-meaning fold state, and I need exact range notifications instead of a full refresh. Once single meanings can fold, a full refresh is even worse, because a tap on one meaning deep in a long list would visibly redraw everything.

For the state, I keep `folded` as the word-wide default and add a set, `flipped`, of meanings whose examples currently go the other way because the reader tapped them. A meaning's examples are hidden when `folded != flipped.contains(meaning)`. `toggleFold` flips `folded` and clears `flipped`, so after it every meaning is in the same state. That is the only sensible reading of a fold-all control when some meanings were tapped. For callers that never tap a meaning it behaves exactly as before: the first call hides all examples and the second shows them again.

To key that set I need an identity for each meaning that survives a rebuild. The printed number is no good, because it restarts at 1 for every part of speech. So `build` gains an `ordinal` counted across the whole word, and each meaning and example row records it. That becomes a third parallel list, `meanings`, filled by `add` alongside `kinds` and `texts`, with `NO_MEANING` (-1) for the title and part-of-speech rows. `add` stays the only place that appends, so the three sizes remain equal, and `build` clears all three.

A tap has to map a row to its meaning. In `onCreateViewHolder` I attach a click listener only to MEANING holders. That keeps it once per kind, in line with how the class already styles views per view type. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a bound position, because examples above the row may have come or gone since the bind. `toggleMeaning` ignores `NO_POSITION`, positions past the end, and anything that is not a MEANING row. It then adds the ordinal to `flipped` or removes it, and refreshes. I use an anonymous `View.OnClickListener` rather than a lambda because the file shows no lambdas, and `View` is already imported.

For the notifications, one option the code suggests is to special-case each entry point. For a single meaning, find its row and insert or remove its example count right after it. For fold-all, walk every meaning. That means two pieces of position arithmetic that must agree with `build`. Instead I snapshot `kinds` and `meanings` before rebuilding and compare the old and new rows in one routine, `dispatchChanges`, which serves both paths.

The comparison is simple because of what `build` guarantees. Title, part-of-speech and meaning rows are the same before and after, in the same order. Only example rows differ, and a meaning's examples are either all present or all absent. So I walk both lists with an old index, a new index, and a current adapter position. If the rows match in kind and meaning, all three advance. If the old row is an example without a match, its run of same-meaning examples was removed: I call `notifyItemRangeRemoved(position, run)` and advance only the old index. If the new row is an example, its run was inserted: I call `notifyItemRangeInserted(position, run)` and advance the new index and the position. Because `position` always reflects the notifications already sent, each range is correct in the adapter's state at that moment.

If neither branch applies, the lists differ in some way `build` never produces. Rather than report wrong positions, which makes RecyclerView throw or misdraw, I fall back to `notifyDataSetChanged` and stop.

One trap is boxing. `kinds` and `meanings` hold `Integer`, so comparing two elements with `==` compares references. That only works by accident inside the small-integer cache. Element-to-element comparisons therefore use `equals`. Comparisons against the int constant `EXAMPLE` unbox and are fine.

A worked example: one part of speech with meaning a (two examples) and meaning b (one example). Unfolded, the rows are title 0, part of speech 1, "1. a" 2, example 3, example 4, "2. b" 5, example 6, seven in all. Calling `toggleFold` today rebuilds to four rows and fires a single `notifyDataSetChanged`. With the new code the walk matches positions 0 to 2. It then sees two old examples of meaning 0 and reports removal at 3, count 2. It matches "2. b", so the position becomes 4, and reports removal at 4, count 1. The animator slides out exactly those three rows. Tapping "2. b" in the unfolded list instead gives position 5 and ordinal 1, so `flipped` becomes {1}. The rebuilt list has six rows and the single notification is a removal at 6, count 1.

Edge cases. A meaning with no examples can be tapped: its ordinal toggles in `flipped` and the walk finds no differences, so nothing is notified. That is harmless, and a later `toggleFold` clears it anyway. A word with null details still gets its title row, and the walk matches that single row. While folded, tapping a meaning shows just its examples, and a following `toggleFold` unfolds everything and forgets the tap.

Several comments become false and need mending: the file header's "two parallel lists" and "refreshes the whole list", the field comment on the parallel lists, the note in `build` about folded meanings, and the remark in `onCreateViewHolder` that meaning rows take no branch. The class comment gains the tap behaviour.

Tests should pin down three things. The row sequence after `toggleFold` must equal what it was before for a caller that never taps. Both the fold-all and the single-meaning paths must produce the exact removed and inserted ranges, for example with a registered `AdapterDataObserver` on the seven-row word above. And a tap on a non-meaning position must change nothing. A word whose two parts of speech each have meanings is worth including, to confirm the ordinal keeps counting while the printed number restarts.

@@ -1,8 +1,9 @@
 /*
- * Flattens a Wort into rows for a RecyclerView, held as two parallel lists of row kind and row
- * text. build fills both lists, and toggleFold flips folded, rebuilds and refreshes the whole
- * list. Each row's kind is its view type, so onCreateViewHolder styles a TextView once per kind
- * and onBindViewHolder only sets the text.
+ * Flattens a Wort into rows for a RecyclerView, held as three parallel lists of row kind, row
+ * text and the meaning each row belongs to. build fills the lists, and toggleFold and a tap on a
+ * meaning row change which examples are shown, rebuild, and notify only the rows that came or
+ * went, so the item animator can slide examples in and out. Each row's kind is its view type, so
+ * onCreateViewHolder styles a TextView once per kind and onBindViewHolder only sets the text.
  */
 package com.alvero.hcdictbase.adapter;
 
@@ -24,12 +25,15 @@
 import com.zalveno.mojidict.core.model.Wort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A word's details as a list: its title (spelling, pronunciation and accent), then each part of
  * speech with its numbered meanings, each meaning followed by its examples and their
- * translations. Folded, the examples are left out.
+ * translations. Folded, the examples are left out. Tapping a meaning shows or hides the examples
+ * of that meaning alone, and each change animates only the rows that appear or disappear.
  */
 public class WordDetailAdapter extends RecyclerView.Adapter<WordDetailAdapter.Holder> {
 
@@ -41,24 +45,31 @@
     private static final int PART_OF_SPEECH = 1;
     private static final int MEANING = 2;
     private static final int EXAMPLE = 3;
+    /** The meaning recorded for title and part of speech rows, which belong to none. */
+    private static final int NO_MEANING = -1;
 
     private final Wort word;
     /**
-     * kinds and texts are parallel: index i of each describes row i, and add is the only place
-     * that appends, so their sizes stay equal.
+     * kinds, texts and meanings are parallel: index i of each describes row i, and add is the only
+     * place that appends, so their sizes stay equal. meanings holds the ordinal of the meaning a
+     * meaning or example row belongs to, counted across the whole word, and NO_MEANING otherwise.
      */
     private final List<Integer> kinds = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    private final List<Integer> meanings = new ArrayList<>();
     private boolean folded;
+    /** Meanings whose examples are shown or hidden opposite to folded, after a tap on them. */
+    private final Set<Integer> flipped = new HashSet<>();
 
     public WordDetailAdapter(Wort word) {
         this.word = word;
         build();
     }
 
-    private void add(int kind, String text) {
+    private void add(int kind, String text, int meaning) {
         kinds.add(kind);
         texts.add(text);
+        meanings.add(meaning);
     }
 
     /**
@@ -68,13 +79,17 @@
     private void build() {
         kinds.clear();
         texts.clear();
-        add(TITLE, word.formalTitle());
+        meanings.clear();
+        add(TITLE, word.formalTitle(), NO_MEANING);
         if (word.getDetails() == null) {
             return;
         }
+        // Unlike the printed number, the ordinal runs on across parts of speech, so it names one
+        // meaning of the whole word and stays the same from one rebuild to the next.
+        int ordinal = 0;
         for (Details details : word.getDetails()) {
             if (!TextUtils.isEmpty(details.getTitle())) {
-                add(PART_OF_SPEECH, details.getTitle());
+                add(PART_OF_SPEECH, details.getTitle(), NO_MEANING);
             }
             if (details.getSubdetails() == null) {
                 continue;
@@ -83,32 +98,108 @@
             // "1.", "2.", then "1." again.
             int number = 1;
             for (Subdetails subdetails : details.getSubdetails()) {
-                add(MEANING, (number++) + ". " + subdetails.getTitle());
-                // When folded, the meaning row is still added and only its examples are skipped.
-                if (folded || subdetails.getExamples() == null) {
+                int meaning = ordinal++;
+                add(MEANING, (number++) + ". " + subdetails.getTitle(), meaning);
+                // When hidden, the meaning row is still added and only its examples are skipped.
+                if (examplesHidden(meaning) || subdetails.getExamples() == null) {
                     continue;
                 }
                 for (Example example : subdetails.getExamples()) {
                     // With an empty translation the row holds the example alone, otherwise the
                     // example and its translation on two lines.
                     add(EXAMPLE, TextUtils.isEmpty(example.getTrans()) ? example.getTitle()
-                            : example.getTitle() + "\n" + example.getTrans());
+                            : example.getTitle() + "\n" + example.getTrans(), meaning);
                 }
             }
         }
+    }
+
+    /** The examples of a meaning are hidden when folded, unless a tap has flipped that meaning. */
+    private boolean examplesHidden(int meaning) {
+        return folded != flipped.contains(meaning);
     }
 
     public RecyclerView.ItemAnimator getItemAnimator() {
         return new DefaultItemAnimator();
     }
 
-    /** Shows or hides the examples. */
+    /**
+     * Shows or hides the examples of every meaning. Meanings flipped by a tap follow the new state
+     * too, so afterwards all of them are either shown or hidden.
+     */
     public void toggleFold() {
         folded = !folded;
-        // The rebuild must come before the notify, because the row count and every position after
-        // the first folded meaning change.
+        flipped.clear();
+        refresh();
+    }
+
+    /** Shows or hides the examples of the meaning at the given row; other rows are ignored. */
+    private void toggleMeaning(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kinds.size()
+                || kinds.get(position) != MEANING) {
+            return;
+        }
+        Integer meaning = meanings.get(position);
+        if (!flipped.remove(meaning)) {
+            flipped.add(meaning);
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the examples that appeared or disappeared. The old rows
+     * are copied first, because build clears the lists the comparison needs.
+     */
+    private void refresh() {
+        List<Integer> oldKinds = new ArrayList<>(kinds);
+        List<Integer> oldMeanings = new ArrayList<>(meanings);
         build();
-        notifyDataSetChanged();
+        dispatchChanges(oldKinds, oldMeanings);
+    }
+
+    /**
+     * Walks the old and new rows side by side. Only example rows ever come or go, and a meaning's
+     * examples come or go together, so every other row matches its counterpart in order. A run of
+     * old examples with no match is removed and a run of new ones is inserted at the current
+     * adapter position, which counts the changes already notified.
+     */
+    private void dispatchChanges(List<Integer> oldKinds, List<Integer> oldMeanings) {
+        int oldPos = 0;
+        int newPos = 0;
+        int position = 0;
+        while (oldPos < oldKinds.size() || newPos < kinds.size()) {
+            if (oldPos < oldKinds.size() && newPos < kinds.size()
+                    && oldKinds.get(oldPos).equals(kinds.get(newPos))
+                    && oldMeanings.get(oldPos).equals(meanings.get(newPos))) {
+                oldPos++;
+                newPos++;
+                position++;
+            } else if (oldPos < oldKinds.size() && oldKinds.get(oldPos) == EXAMPLE) {
+                int run = exampleRun(oldKinds, oldMeanings, oldPos);
+                notifyItemRangeRemoved(position, run);
+                oldPos += run;
+            } else if (newPos < kinds.size() && kinds.get(newPos) == EXAMPLE) {
+                int run = exampleRun(kinds, meanings, newPos);
+                notifyItemRangeInserted(position, run);
+                newPos += run;
+                position += run;
+            } else {
+                // The rows differ in more than examples, which build never does; refresh
+                // everything rather than notify wrong positions.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /** Counts the example rows from start on that belong to the same meaning. */
+    private static int exampleRun(List<Integer> rowKinds, List<Integer> rowMeanings, int start) {
+        int end = start;
+        while (end < rowKinds.size() && rowKinds.get(end) == EXAMPLE
+                && rowMeanings.get(end).equals(rowMeanings.get(start))) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -130,8 +221,8 @@
         // 64px.
         float density = parent.getResources().getDisplayMetrics().density;
         if (viewType == TITLE) {
-            // The size is in sp, the unit setTextSize uses by default. Meaning rows take no branch
-            // and keep the layout's styling.
+            // The size is in sp, the unit setTextSize uses by default. Meaning rows keep the
+            // layout's styling and only gain a click listener below.
             view.setTextSize(24);
         } else if (viewType == PART_OF_SPEECH) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
@@ -139,7 +230,18 @@
             view.setPadding(Math.round(32 * density), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             view.setAlpha(0.8f);
         }
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        if (viewType == MEANING) {
+            // The position is read at click time, because rows above may have come or gone since
+            // the holder was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeaning(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
